The history archive cache can only be emptied as a whole. When the archived data of one history has changed, an operator who wants fresh results for it has to run clearCache, which also throws away the cached records of every other history, and all of those must then be fetched again. Please add an operator action, clearHistory, that takes a history id and drops everything cached for that history, whatever the time range, while other histories stay cached. The current record count must stay right, and clearCache must behave as it does today.

The only action on this component today is clearCache, declared with flags 256 and no parameter. Its implementation sets the current record count to 0, calls clear on the map and turns off the pending stale entry check. There is nothing between leaving the cache alone and wiping it completely, so one history with outdated records costs every other history its entries too.

That matters because of what the cache holds. The records come from an archive, and an archived history can be filled in or corrected after it has been queried. The class comment says an entry goes when it is least recently used or when it has not been queried within the timeToLive. Neither rule looks at whether the data is still right, and a history that people keep looking at is the least likely to meet either of them. An operator who knows that one history has changed needs a way to say so.

Take a cache with two entries for history A, one of 3000 records and one of 1500 for another time range, and one entry of 4000 records for history B. The current record count is 8500. Under the present code the only remedy for A is clearCache, which leaves a count of 0 and no entries, so the next query for B goes back to the archive. With clearHistory on A, both A entries go, the count drops by 3000 and then by 1500 to 4000, and the B entry stays where it is.

I want this as an action rather than only a Java method, because clearCache is already an action and the two serve the same person. It gets the same flags value, 256, so whoever may run one may run the other. The parameter is a BHistoryId, with BHistoryId.DEFAULT as the default argument. The class then has two actions, so the single annotation moves into a NiagaraActions container, in the same way that container annotations are normally used for several slots, and that needs one import. The slot constant and the invoking method go into the generated section in the form clearCache already has there.

Another route is to give clearCache an optional history id. I reject it because that action takes no argument today, and changing its signature would affect anything that already invokes it. A separate action leaves clearCache and its meaning untouched. I also don't want the time range among the arguments: an operator knows which history is wrong, but hardly knows the exact start and end of each query that was cached, and a near miss would silently remove nothing.

The provider that uses this cache asks for entries by history id, start time, end time, direction and limit, so one history can easily have several entries. The removal therefore has to walk the whole map and compare only the id part of each key, not look up a single key. I use an explicit iterator, since each removal also has to subtract that entry's record count from the running tally. If the tally drifted, the cache would probably evict too early or too late from then on.

Locking follows the existing pattern. The provider holds the cache's sync object while it checks for an entry and then reads it, so clearing one history has to take the same lock. Then a clear waits until such a sequence is over and cannot pull the entry out between the check and the read. The whole loop, the tally updates and the decision about the stale check run inside that one synchronized block, just as the body of doClearCache does.

The stale entry check needs some care. doClearCache can always cancel it, because nothing is left. After clearing one history, others may remain, and cancelling then would leave them with no check pending to expire them. So I cancel only if the map is empty afterwards. If A is the only history cached, with 3000 records, clearing it brings the count to 0 and cancels the check, which is the same end state clearCache produces.

I test the map for emptiness rather than the count for 0. An entry may hold no records at all if a query matched nothing. Suppose B has such an entry and A has 3000 records: clearing A brings the count to 0 while the B entry is still in the map. Judging by the count would cancel the check and let the empty result sit there. Judging by the map keeps the pending check, which can still expire it.

Cancelling the check is the same null test, cancel(false) and reset to null in doClearCache and in the last step of the stale entry removal. The new action would be a third copy, so I put it into one small private method, cancelStaleEntryCheck, and have all three use it. In the stale entry removal it still runs only when the count is above 0 and still comes right before the next check is scheduled, so the behaviour there does not move.

Clearing a history that has nothing cached is harmless: no key matches, the count stays as it is, and a pending check survives as long as any entry remains. With an already empty map, the cancel either finds nothing pending or drops a check that has nothing to look at. I add a finest-level message with the number of records removed and the id, so that an operator who picks the wrong history can see a 0. The class comment gets a sentence as well, because it describes how entries leave the cache.

A test should add two ranges for one history and one for another, clear the first, and then assert that both of its entries are gone, that the other is still found and that the count equals the remaining entry's records. It should also clear an unknown id and see no change, and clear the last history and see a count of 0. A case with a remaining entry of zero records would pin down the choice of the emptiness test. For clearCache, a test that everything goes and the count is 0 is enough.

@@ -21,6 +21,7 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -40,6 +41,7 @@
  * BHistoryArchiveCache acts as a cache for record data retrieved from the HistoryArchive. It uses a LinkedHashMap
  * to maintain the insertion order of the cache as well as for performance. It will evict the least recently used entry
  * as well as having a background thread that will remove any entry that hasn't been queried within the timeToLive.
+ * Entries can also be removed on request, either all of them or only those of a single history.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -62,10 +64,18 @@
     facets = @Facet(name = "BFacets.MIN", value = "BRelTime.makeMinutes(15)")
   ),
 })
-@NiagaraAction(
-  name  = "clearCache",
-  flags = 256
-)
+@NiagaraActions({
+  @NiagaraAction(
+    name  = "clearCache",
+    flags = 256
+  ),
+  @NiagaraAction(
+    name  = "clearHistory",
+    parameterType = "BHistoryId",
+    defaultValue = "BHistoryId.DEFAULT",
+    flags = 256
+  ),
+})
 public class BHistoryArchiveCache extends BComponent {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -174,6 +184,26 @@
   public void clearCache() { invoke(clearCache, null, null); }
 
   //endregion Action "clearCache"
+
+  //region Action "clearHistory"
+
+  /**
+   * Slot for the {@code clearHistory} action.
+   * Removes the cached entries of a single history.
+   * @see #clearHistory(BHistoryId parameter)
+   */
+  @Generated
+  public static final Action clearHistory = newAction(256, BHistoryId.DEFAULT, null);
+
+  /**
+   * Invoke the {@code clearHistory} action.
+   * Removes the cached entries of a single history.
+   * @see #clearHistory
+   */
+  @Generated
+  public void clearHistory(BHistoryId parameter) { invoke(clearHistory, parameter, null); }
+
+  //endregion Action "clearHistory"
 
   //region Type
 
@@ -446,6 +476,46 @@
       cache.clear();
 
       // The cache is empty, so the stale entry check can be turned off.
+      cancelStaleEntryCheck();
+    }
+  }
+
+  /**
+   * Removes all entries of a single history, whatever their time range. Entries of other histories are kept.
+   *
+   * @param id the history id
+   */
+  public void doClearHistory(BHistoryId id)
+  {
+    synchronized (syncObject)
+    {
+      int previousRecordCount = getCurrentRecordCount();
+      Iterator<Map.Entry<HistoryArchiveCacheKey, HistoryArchiveCacheEntry>> it = cache.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+        Map.Entry<HistoryArchiveCacheKey, HistoryArchiveCacheEntry> mapEntry = it.next();
+
+        if (mapEntry.getKey().id.equals(id))
+        {
+          setCurrentRecordCount(getCurrentRecordCount() - mapEntry.getValue().getRecordCount());
+          it.remove();
+        }
+      }
+
+      // Entries of other histories still need the stale entry check, even if they contain no records.
+      if (cache.isEmpty())
+        cancelStaleEntryCheck();
+
+      int removedRecordCount = previousRecordCount - getCurrentRecordCount();
+      log.finest(() -> String.format("History archive cache cleared %d records for history (id=%s)", removedRecordCount, id.toString()));
+    }
+  }
+
+  private void cancelStaleEntryCheck()
+  {
+    synchronized (syncObject)
+    {
       if (removeStaleEntriesSchedule != null)
       {
         removeStaleEntriesSchedule.cancel(false);
@@ -505,11 +575,7 @@
       {
         if (getCurrentRecordCount() > 0)
         {
-          if (removeStaleEntriesSchedule != null)
-          {
-            removeStaleEntriesSchedule.cancel(false);
-            removeStaleEntriesSchedule = null;
-          }
+          cancelStaleEntryCheck();
 
           long delay = Math.round(getTimeToLive().getMillis() / 10D);
           log.finest(() -> String.format("Scheduling history archive cache stale entry check in %d ms", delay));
